When the photo sync runs and every request (or activity) in the local list already has its attachments stored, the batched download still builds and posts a SOAP envelope with an empty code list. That is a wasted network round trip on every sync, it holds up the one-at-a-time queue of the background service, and any odd reply to an empty request only ends up as a printed stack trace. The batched request and activity downloads should contact the server only when at least one code really needs its files. This would match the per-code downloads, which already send nothing for codes that are stored.

The batched request download walks the given codes and asks `dao.existeFoto` about each one. Only codes without a stored attachment get an `<int>` element in the envelope and have their cache folder emptied. After the loop the envelope is always closed and posted. The comment right there says so: if every code was filtered out, the request still goes out with an empty `codigoOSs` element. The batched activity download has the same loop over `codigosAtividades` and the same unconditional post.

The size guard in `onHandleIntent` only checks whether the DAO returned any rows with images at all. It cannot tell whether those rows still need downloading. In a steady state, after the first successful sync, every code usually has its attachment already, so each later run posts two empty batched requests. The per-code methods do not have this problem. They wrap the whole request in `if (!dao.existeFoto(...))` and return without touching the network. So the batched paths are the only ones that contact the server with nothing to ask for.

The fix belongs where the filtering already happens. I keep a counter, `pendentes`, that goes up each time a code is actually written into the envelope. After the loop, if the counter is zero, the method returns before the envelope is closed and before a `WebServices` instance is created or the post is made. I do the same in the activity method. The existing comment about posting an empty element is now false, so I replace it with one that describes the early return. I also add a sentence to the request method's Javadoc and reword the size-guard comment in `onHandleIntent` so both describe the new behaviour.

I considered an alternative: doing the `existeFoto` check in `onHandleIntent` and passing only pending codes to the batched methods. That would call `existeFoto` twice for every code, or move the filter out of the methods. The batched methods are public, so they should stay correct when handed codes that are already stored. Keeping the check inside the loop that already filters means one pass and one source of truth. I also leave the size guard in `onHandleIntent` in place. It still saves building an empty code list, and removing it is outside this task.

Nothing else about ordering changes. Cache folders are only emptied for codes that pass the filter, both before and after the change. So returning early never leaves a cleared cache behind for a code that was skipped. When at least one code is pending, the envelope is identical to today's: same elements, same order, same method name. The server protocol is untouched, and response handling, the PDF branch and the row inserts run exactly as before.

Take codes [5, 7] where both `existeFoto(5)` and `existeFoto(7)` are true. Today the loop adds nothing and clears no folder, but the envelope with an empty `codigoOSs` is still posted and the reply is parsed. Depending on what the server returns, that gives either an empty array and no rows, or a null payload and a printed exception. With the change, `pendentes` stays 0 and the method returns right after the loop: no request, no rows, no stack trace. For codes [5, 7, 9] with only 7 stored, both versions send `<int>5</int>` and `<int>9</int>` and clear folders 5 and 9. In the new version `pendentes` is 2, so the post goes ahead as before.

One edge case is an empty list passed straight to a batched method. The loop runs zero times, `pendentes` is 0 and nothing is posted. Today that case would post an empty envelope. Another edge case is a code listed twice. The filter checks it twice and adds it twice, as now, and the counter reaches 2. That only matters for the zero test, so duplicates change nothing.

A test should stub the attachment DAO so that `existeFoto` returns true for every code. It should then assert that the SOAP post is never invoked, for both the request and the activity batched methods. A second case should mix stored and missing codes and check that the posted envelope lists only the missing ones, in input order. A third should pass an empty list and confirm that no request is made.

@@ -66,7 +66,8 @@
 		// When this version check passes, all codes go out in one request. Otherwise each code
 		// gets its own request. Either way, codes that already have a stored attachment are skipped.
 		if(Utility.versaoAtualEhMaiorQueVersaoMinima(getApplicationContext(), "04.05.62")) {
-			// The size guard stops a batched request from going out when no request has images;
+			// The size guard skips building a code list when no request has images, and the
+			// batched method itself sends nothing when every listed code already has an attachment;
 			// the per-code branch needs no guard because an empty list loops zero times.
 			if(solis.size() > 0) {
 				ArrayList<Integer> codigos = new ArrayList<Integer>();
@@ -106,7 +107,8 @@
 
 	/**
 	 * Builds one SOAP request listing every given code that has no stored attachment yet. Each
-	 * returned attachment is stored under the SOL_CODIGO that the server sends back.
+	 * returned attachment is stored under the SOL_CODIGO that the server sends back. When every
+	 * given code already has an attachment, no request is sent at all.
 	 */
 	public void downloadArquivos(ArrayList<Integer> codigosOS) {
 		AnexosSoliManuDAO dao = new AnexosSoliManuDAO(getApplicationContext());
@@ -121,6 +123,8 @@
 
 		// Example: for codes [5, 7, 9] where existeFoto(7) is true, the envelope lists
 		// <int>5</int> and <int>9</int>, and only the cache folders for 5 and 9 are emptied.
+		// Counts the codes that actually go into the envelope.
+		int pendentes = 0;
 		int i = 0;
 		while (i < codigosOS.size()) {
 			Integer codigoOS = codigosOS.get(i);
@@ -128,6 +132,7 @@
 			// Only codes without a stored attachment are sent, and their cached files are cleared.
 			if (!dao.existeFoto(codigoOS)) {
 				xml += "        <int>"+codigoOS+"</int>\n";
+				pendentes ++;
 
 				// The cache is emptied before the request is sent, so an old file for the code is
 				// gone even if the download below fails.
@@ -137,8 +142,12 @@
 			i ++;
 		}
 
-		// If every code was filtered out, the envelope is still closed and posted with an empty
-		// codigoOSs element.
+		// If every code was filtered out there is nothing to ask for, so no request is posted and
+		// no row is inserted.
+		if (pendentes == 0) {
+			return;
+		}
+
 		xml += "      </codigoOSs>\n" +
 					"    </" + METHOD_NAME + ">\n" +
 					"  </soap:Body>\n" +
@@ -269,17 +278,24 @@
 				"    <" + METHOD_NAME + " xmlns=\"http://tempuri.org/\">\n" +
 				"      <codigosAtividades>\n";
 
+		int pendentes = 0;
 		int i = 0;
 		while (i < codigosAtividades.size()) {
 			Integer codigoAtividade = codigosAtividades.get(i);
 
 			if(!dao.existeFoto(codigoAtividade)) {
 				xml += "        <int>"+codigoAtividade+"</int>\n";
+				pendentes ++;
 
 				apagaImagensAtividades(codigoAtividade);
 			}
 
 			i ++;
+		}
+
+		// As in the request download, an envelope with no pending activity is never posted.
+		if (pendentes == 0) {
+			return;
 		}
 
 		xml += "      </codigosAtividades>\n" +
